A project carries a start and an end date, but nothing checks that the start comes before the end, and nothing tells how long the project runs. The dates are plain strings, so every screen that needs either answer would have to parse them itself and could easily get it wrong. Give the project a way to say whether its date range is valid, and how many whole days it spans. The caller supplies the date format, because the dates are stored as written. Missing or unreadable dates must never count as a valid range.

Today the project keeps `startDate` and `endDate` as free strings with plain getters and setters. The field comment says so directly: this class parses nothing and does not check that the start comes before the end. When the project form fills in a `ClsProject`, the dates go through untouched, and the local database code stores them as they are under the `startDate` and `endDate` columns. So a project that ends before it starts can be queued and later uploaded. Any screen that wants to show the project's length has to do its own parsing.

The need belongs to this class, since these two fields are what make up the range. I want two answers here. One is whether the range is valid. The other is how many whole days lie between start and end. Both need the same parsing, so they share one private helper.

The format question decides the shape of the methods. The class never fixes a date format, and the comment on `created` says its value comes in whatever format the writer used. I cannot assume a pattern, so both methods take a `SimpleDateFormat` pattern from the caller. A side benefit is that neither method looks like a bean property. Whatever JSON serializer reaches into this class, probably through its fields as the comment on `apiKey` and `userId` suggests, will not pick up a parameterised method. The JSON sent for POST /PostProject therefore stays as it is. No field, getter or setter changes, so the database and network code keep working unchanged.

I considered parsing in a setter, or rejecting a bad end date there. That would change what callers get today: the form writes whatever the user typed, and the database reads values straight back from the cursor. Refusing or altering a value at that point would break both. Read-only queries keep storage and the wire format exactly as they are.

The parsing helper has to be strict. `SimpleDateFormat` is lenient by default, so "2024-02-30" would quietly roll over into March. I turn leniency off. `parse(String)` also accepts trailing text, so "2024-03-01abc" would still parse. To prevent that I use the `ParsePosition` form and require the position to reach the end of the trimmed text. A null or blank value, or a null pattern, gives no date. An invalid pattern makes the constructor throw `IllegalArgumentException`, and I catch that and treat it the same way. Callers never see an exception from these queries; they only get the "unreadable" answer.

Time zones matter for the day count. If I parse in the default zone, the span across a daylight-saving change is 23 hours. `TimeUnit.MILLISECONDS.toDays` truncates that to one day less than the calendar says. Parsing in UTC removes the shift for date-only patterns, and for the range check the zone does not matter because both dates use the same one.

On semantics: `hasValidDateRange` returns true when both dates parse and the start is not after the end. A project starting and ending on the same day is therefore valid. It returns false when either date is missing or unreadable, which is what the task asks for. `getDurationInDays` returns the whole days from start to end, or -1 when either date is unreadable or the range is reversed. That sentinel cannot be confused with a real length, because a same-day project gives 0.

Two examples with the pattern "yyyy-MM-dd". With start "2024-03-01" and end "2024-03-31", the class today can only hand back the two strings. With the new methods, `hasValidDateRange` gives true and `getDurationInDays` gives 30. With start "2024-03-10" and end "2024-03-01", today nothing notices anything. Afterwards the range check gives false and the duration gives -1. An end of "2024-02-30" gives false and -1 as well, rather than being read as 1 March.

Outside the methods, only the field comment on `startDate` and `endDate` becomes untrue, since the class can now parse them on request. I rewrite it to say the values stay raw strings and are parsed only when a caller asks, with a pattern the caller supplies. The imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit` are all in the standard library. Nothing else in the class changes, and no caller has to change unless it wants the new answers.

A test should pin down these cases:
- An ordered range gives true, and its day count is exact.
- A same-day range gives true and 0.
- A reversed range gives false and -1.
- Null, blank, trailing-garbage and impossible dates such as "2024-02-30" give false and -1.
- A malformed pattern gives false and -1 rather than an exception.
- A range spanning a daylight-saving change in the default zone still counts full calendar days.

@@ -5,6 +5,13 @@
  */
 package com.rallalia.struqtur.modelclass.databaseclass;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A new project (POST /PostProject), queued in the project table until uploaded.
  */
@@ -31,8 +38,9 @@
      */
     private int status;
     /**
-     * Start and end dates are kept as strings; this class parses nothing and does not check that
-     * the start comes before the end.
+     * Start and end dates are kept as strings as written; they are parsed only on request, with a
+     * pattern the caller supplies, when checking that the start comes on or before the end or
+     * when counting the days between them.
      */
     private String startDate;
     private String endDate;
@@ -114,6 +122,32 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the start date lies on or before the end date, both read with the given
+     * SimpleDateFormat pattern. Missing or unreadable dates never count as a valid range.
+     */
+    public boolean hasValidDateRange(String datePattern) {
+        Date start = parseDate(startDate, datePattern);
+        Date end = parseDate(endDate, datePattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Whole days from the start date to the end date, both read with the given pattern, or -1
+     * when either date is missing or unreadable or the end comes before the start.
+     */
+    public long getDurationInDays(String datePattern) {
+        Date start = parseDate(startDate, datePattern);
+        Date end = parseDate(endDate, datePattern);
+        if (start == null || end == null || start.after(end)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
     public String getMadeBy() {
         return madeBy;
     }
@@ -185,4 +219,29 @@
     public void setCustOrderNumber(String custOrderNumber) {
         this.custOrderNumber = custOrderNumber;
     }
+
+    /**
+     * Strictly parses the whole value with the pattern in UTC, so no daylight-saving shift alters
+     * a day count; returns null for a blank value, a bad pattern or text that does not match.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || value.trim().isEmpty() || datePattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
